The compound model and brand filter item has a clear action, but triggering it does nothing. To start a group over, the user has to delete it and add another. That gives the replacement a different place in the list unless the group was already last.

Clearing should reset the group the item belongs to, so that it ends up like a freshly added group. It must keep its position and leave the other groups alone, and the filter must be told about the change. If there is no group at the item's position, nothing should happen. Select, add and delete must behave as they do today.

The item that createModelItem returns has callbacks for select, add, delete and clear, and three of them lead to real work. The fourth, onClearPropertyClick, is an empty lambda, so invoking it changes no state and sends no notification. The comment above the function explains why: the item itself has a null value and a null displayValue, and whatever has been picked sits in the group's values. There is nothing on the item to clear, but there is plenty to clear in the group, and this class already knows which group that is through position and property.items.

The nearest thing a user can do today is delete the group and add a new one. Take property.items holding three groups A, B and C, with the builder at position 1. Clear leaves A, B, C as they are. Delete gives A, C, and add then appends, so the result is A, C and a new group. The user gets an empty group, but in a different place, and the filter is notified twice. With a working clear, the same starting list becomes A, a fresh group and C in a single step, followed by one notifyFilterChanged(property) call.

For the definition of a reset group I want exactly what add already produces, namely property.children.map { it.copy() }. If clear built its group in some other way, a cleared group and a newly added one could drift apart. I therefore move that expression into a small private function, createGroup, and let both actions call it. The copies matter for clear as much as for add: if the children themselves went into the list, two cleared groups could share the same model objects, and a choice in one might show up in the other. The function's return type is left to inference, as modelCopy's type is today, so I do not have to restate the element type of children.

An alternative is to walk over values and blank each model in place. I decide against it because it needs knowledge of how every FilterItem kind represents an empty state, which this class does not have. It would also mutate objects that other code may still hold. Replacing the group follows the pattern of the existing actions: copy the outer list, change the copy, assign it to property.items and notify. Another option is to have clear call the delete and add actions in turn, but that moves the group to the end, notifies twice and logs filter_add_more_marka for something that is not an add.

The bounds need the same care that delete takes. Delete only acts when the list size is greater than position, and it treats a null items list as empty. Clear must follow the same rule, because assigning to an index past the end of a mutable list throws. With items null and position 0, or with three groups and position 3, clear should leave property.items untouched and stay silent. I put the condition into hasGroupAtPosition and use it in both actions, so the rule is written once. Delete becomes an early return followed by the same removal, assignment and notification, so its result is unchanged for every position, including the one just past the end.

For the notification I pass property, as delete does, and not null, as add does. Clear modifies an existing group of a known property, so it is closer to removal. What the receiver does with the argument is outside this class, but using the same value as delete is the least surprising choice. I add no analytics event either: delete sends none, and a new event name is something to agree on separately.

One consequence deserves attention. The builder receives values in its constructor, so after a clear that list still refers to the old group's models. Delete has a similar limitation, since position may point at a different group once the list has shrunk. FilterGroupMapper constructs these builders, and the notification probably leads to the items being built again with current values. That should be confirmed by clearing a group and then opening the brand screen, which should show no earlier choice.

It also has to be checked that the widget offers its clear control while value and displayValue are null, because this item keeps both null. I leave them that way, since filling them would change what the item displays, and that is a separate decision. The two comments that describe the actions do need updating: one counts three actions, and the other says that clear does nothing.

A test should build the item over three groups at position 1, invoke onClearPropertyClick, and check that the first and third groups are the same instances as before. The middle group should match the property's children without containing those same objects, and there should be exactly one notification, carrying property. Further cases with null items and with position equal to the list size should expect no change and no notification. Delete should be run over the same positions, because its guard now goes through the shared function, and add should still append one group and notify with null.

@@ -1,8 +1,9 @@
 /*
  * Builds the compound model and brand item for one group of a ListOfListModel at a given position,
- * and supplies its three actions. Select opens the property screen for the group's brand value,
- * add appends a new group built from copies of the property's children, and delete removes the
- * group at the position. Add and delete replace property.items and then call notifyFilterChanged.
+ * and supplies its four actions. Select opens the property screen for the group's brand value,
+ * clear puts copies of the property's children in place of the group at the position, add appends
+ * a new group built from such copies, and delete removes the group at the position. Clear, add and
+ * delete replace property.items and then call notifyFilterChanged.
  */
 package app.filter.mapper2
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * The item has a fixed label, no value and a clear action that does nothing; what has been
-     * picked is held in the group's values, not in this item.
+     * The item has a fixed label and no value; what has been picked is held in the group's values,
+     * not in this item. The clear action therefore resets the whole group at the position.
      */
     fun createModelItem() = FilterSelectOptionCompoundDisplayItemModel(
         name = "",
@@ -40,7 +41,7 @@
         widget = FilterWidget.WIDGET_FILTER_MODEL,
         value = null,
         displayValue = null,
-        onClearPropertyClick = {},
+        onClearPropertyClick = { clearItemAtPosition() },
         summary = null,
         onSelectClick = { openBrandFilter() },
         onAddNewCLick = { addMoreMarkaAction() },
@@ -62,7 +63,7 @@
     private fun addMoreMarkaAction() {
         // Logs the same event as the generic add action in FilterGroupMapper.
         analyticsManager.logEventWithParams("filter_add_more_marka", mapOf("advert_type" to advertType))
-        val modelCopy = property.children.map { it.copy() }
+        val modelCopy = createGroup()
         // A null items list counts as empty, so the first add produces a single group.
         property.items = (property.items ?: emptyList())
             .toMutableList()
@@ -71,16 +72,32 @@
         onUpdated.notifyFilterChanged(null)
     }
 
+    /**
+     * Replaces the group at the position with a fresh one, so it keeps its place in the list
+     * and the other groups stay as they are.
+     */
+    private fun clearItemAtPosition() {
+        if (!hasGroupAtPosition()) return
+        property.items = (property.items ?: emptyList())
+            .toMutableList()
+            .also { it[position] = createGroup() }
+        onUpdated.notifyFilterChanged(property)
+    }
+
     private fun removeItemAtPosition() {
-        (property.items ?: emptyList())
+        if (!hasGroupAtPosition()) return
+        property.items = (property.items ?: emptyList())
             .toMutableList()
-            .also {
-                // A position past the end of the list changes nothing and sends no notification.
-                if (it.size > position) {
-                    it.removeAt(position)
-                    property.items = it
-                    onUpdated.notifyFilterChanged(property)
-                }
-            }
+            .also { it.removeAt(position) }
+        onUpdated.notifyFilterChanged(property)
     }
+
+    /**
+     * A position past the end of the list has no group; clear and delete then change nothing
+     * and send no notification.
+     */
+    private fun hasGroupAtPosition() = (property.items ?: emptyList()).size > position
+
+    // Copies the children, so that groups never share their models with the property.
+    private fun createGroup() = property.children.map { it.copy() }
 }
